The login tests only ever confirm the two questions the app asks: "Log out of Facebook?" and "Leave the app?". Nothing checks that answering No leaves everything as it was. Tests are wanted that pin this down, so a broken cancel button cannot sign the user out or quit the app unnoticed.

Today `logOutAsksThenReturnsToLogin` opens FrmMain's menu, checks that the message reads "Log out of Facebook?" and presses `DialogInterface.BUTTON_POSITIVE`. It then asserts the full logout: the session is closed, the token is cleared, `SrvCheckPhotos` is stopped and FrmLogin is started. `backAsksThenExits` does the same for "Leave the app?": the positive button throws `Host.Exit` and sets `Host.exitStatus` to 0. Both dialogs are confirmations, and the point of asking is that the user can decline. No case ever presses the negative button, so a dialog wired to log out or exit on either button would still pass.

I'm adding two cases, each placed after the confirming test it mirrors, and reusing the file's own helpers: `menu`, `message`, `click` and `started`. I'm not folding the cancel into the existing tests. Those end by finishing the activity, and a separate test keeps each outcome readable and independent. The `click` helper already takes the button id, so `DialogInterface.BUTTON_NEGATIVE` needs nothing new.

The cancelled logout starts from `Host.login()` and waits for `SrvCheckPhotos::IsStarted`, as the confirming test does. After No, it expects that:
- `main.isFinishing()` is false,
- `appSetting.getFacebookToken()` still equals TOKEN, "CAAStandInToken100001",
- the active session is not closed,
- `SrvCheckPhotos.IsStarted()` is still true,
- `started()` is null, so no FrmLogin intent is queued.

In the confirming test, `started()` after Yes yields the FrmLogin intent first. That means the FrmMain intent from login has probably already been taken by `Host.next()`, so null is the right expectation here.

The cancelled exit presses BACK on FrmLogin. It clears `Host.exitStatus` first, because that field is static and outlives tests. After No it expects `Host.exitStatus` to stay null, where Yes gives `Integer.valueOf(0)`, and `login.isFinishing()` to stay false. This rests on both dialogs probably having a negative button. If one had none, `getButton` would return null and the test would fail loudly, which is itself worth knowing.

@@ -295,6 +295,21 @@
 	}
 
 	@Test
+	public void logOutCancelledKeepsTheAccountSignedIn() {
+		Activity main = Host.login();
+		assertTrue(Host.run(20000, SrvCheckPhotos::IsStarted));
+		menu(main, R.drawable.menu_logout);
+		assertEquals("Log out of Facebook?", message());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves FrmMain, the token, the session and the photo check as they were.
+		assertFalse(main.isFinishing());
+		assertEquals(TOKEN, appSetting.getFacebookToken());
+		assertFalse(Session.getActiveSession().isClosed());
+		assertTrue(SrvCheckPhotos.IsStarted());
+		assertNull(started());
+	}
+
+	@Test
 	public void backAsksThenExits() {
 		Activity login = Host.start();
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -320,6 +335,19 @@
 		assertTrue(SrvCheckPhotos.IsStarted());
 		assertEquals(SrvCheckPhotos.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		assertNull(Host.exitStatus);
+	}
+
+	@Test
+	public void backCancelledStaysOnLogin() {
+		Host.exitStatus = null;
+		Activity login = Host.start();
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.run(300, null);
+		assertEquals("Leave the app?", message());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// No exit call and the login screen stays open.
+		assertNull(Host.exitStatus);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
